The recent-form card treats a null or unrecognised result code as if it were a real result. Such an entry uses up one of the five labels and leaves it hidden, so an older valid result can be pushed out. A team whose entries are all unusable still counts as having form, so the card can appear with no result in it. Only wins, losses and draws should count, both when filling the labels and when deciding whether a team's row or the whole card is shown. Lists containing only valid codes must look as they do today.

The decision about which codes mean something is made too late. applyForms reverses each team's list and tests homeTeamForms and awayTeamForms with isEmpty, but those lists still hold raw strings. Only inside the label loop does the when expression compare an entry with W, L and D, and by then the entry already owns the slot at index i. If it matches nothing, or is null, the label is hidden and the slot is spent.

That has two effects. The first is in the labels. Take a home list of six entries, [W, D, L, W, null, D]. Reversed, it is D, null, W, L, D, W, and the five slots take the first five of those. The present code shows D, hides result_1, then shows W, L and D, so the user gets four results although the list holds five usable ones. The oldest W never appears.

The second effect is in the visibility checks. If the home list is [null] and the away list is empty, homeTeamForms has size one, so the condition that hides the card is false. The isEmpty check at the top of setFormForTeam does not stop the home row either, because the list it receives is not empty. The user then sees a card with a team row and no result in it, which says nothing and looks broken.

Both effects go away if the strings are turned into recognised results before anything else looks at them. I will add a small private enum, FormResult, whose three entries each carry a code, a text resource and a background resource. A private function, recognisedResults, will reverse a team's list and map each code to its FormResult, dropping whatever has no match. applyForms will call it for both teams, and setFormForTeam will accept a List<FormResult> instead of a List<String?>. The two isEmpty checks can stay exactly as they are, because an empty list will now mean that there is nothing to show.

With that in place, the six-entry example becomes D, W, L, D, W, and all five labels are filled. The [null] example becomes an empty list, so with an empty away list the card is hidden. If the away team does have usable results, only the home row is hidden, which is what the existing comment on setFormForTeam already promises for an empty list. For [W, L, D], both the present and the new code show D, L, W and hide the last two labels, so ordinary data looks the same.

I considered two smaller fixes. Skipping unknown entries inside the label loop would repair the first effect, but applyForms would still test the raw lists and show an empty card. Filtering the strings in applyForms and keeping the when expression would repair both, but the set of valid codes would then be written in two places, and a code added to one and forgotten in the other would bring the same kind of mismatch back. The enum keeps the codes in one place. It also reduces the three nearly identical branches to a single one that reads textRes and backgroundRes from the result.

Some details have to survive the move. Matching stays case-insensitive, so a lower-case w is still a win. A null entry compares as not equal to any code and is dropped without a special case. A missing list for a team still becomes an empty one, now through orEmpty. Filtering has to cover the whole list and not just its latest five entries, otherwise the older W in the six-entry example would still be lost. The resource numbers move into the enum unchanged, each with the same code it belongs to in the when branches.

The constructor and applyForms keep their signatures. MatchInfoViewImpl builds this class with FormsViewImpl(rootView) and holds it as a FormsView, so it needs no change. What does differ on screen is limited to lists with unusable entries: later results move up into the freed labels, and a row or the card disappears when nothing usable remains. The comment at the top of the file says that any other value hides its label, and the one in applyForms credits asReversed directly, so both need new wording.

A test should call applyForms against a view tree with both rows and their tagged labels. It should check the six-entry list for five visible labels in the right order, and [null] with an empty away list for a hidden card. It should also check [null] beside a valid away list, where only the home row is hidden. A plain [W, L, D] and its lower-case form would confirm that ordinary lists keep their order, texts and backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shows each team's recent-result form in a card, with one row per team and up to five result
- * labels. applyForms reverses each team's list and hides the card when both lists are empty.
- * Otherwise it hands each list, with that team's row and name, to setFormForTeam. Each label gets
- * a text and background chosen by a case-insensitive W, L or D code, and any other value hides it.
+ * labels. applyForms reverses each team's list, keeps only its W, L and D codes in either case, and
+ * hides the card when neither team has any left. Otherwise it hands each list, with that team's row
+ * and name, to setFormForTeam, where each label gets the text and background of its result.
  */
 package se.velrivik.livescore.activities.match.matchInfo
 
@@ -17,10 +17,24 @@
 
     private val formCardView: View = rootView.findViewById(2131362477)
 
+    private enum class FormResult(val code: String, val textRes: Int, val backgroundRes: Int) {
+        WIN("W", 2131952868, 2131230979),
+        LOSS("L", 2131952384, 2131230978),
+        DRAW("D", 2131951766, 2131230977)
+    }
+
+    /**
+     * Reverses the list and drops null and unknown codes, so that they take up no label.
+     */
+    private fun recognisedResults(form: List<String?>?): List<FormResult> =
+        form.orEmpty().asReversed().mapNotNull { code ->
+            FormResult.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+
     /**
      * An empty list hides only this team's row, so the other team's row can still show.
      */
-    private fun setFormForTeam(form: List<String?>, formView: View, teamName: String?) {
+    private fun setFormForTeam(form: List<FormResult>, formView: View, teamName: String?) {
         if (form.isEmpty()) {
             formView.makeGone()
             return
@@ -41,24 +55,12 @@
             // result_3 and result_4.
             val result = form.getOrNull(i)
 
-            when {
-                result == null -> netResultLabel.makeGone()
-                result.equals("W", ignoreCase = true) -> {
-                    netResultLabel.makeVisible()
-                    netResultLabel.setText(2131952868)
-                    netResultLabel.setBackgroundResource(2131230979)
-                }
-                result.equals("L", ignoreCase = true) -> {
-                    netResultLabel.makeVisible()
-                    netResultLabel.setText(2131952384)
-                    netResultLabel.setBackgroundResource(2131230978)
-                }
-                result.equals("D", ignoreCase = true) -> {
-                    netResultLabel.makeVisible()
-                    netResultLabel.setText(2131951766)
-                    netResultLabel.setBackgroundResource(2131230977)
-                }
-                else -> netResultLabel.makeGone()
+            if (result == null) {
+                netResultLabel.makeGone()
+            } else {
+                netResultLabel.makeVisible()
+                netResultLabel.setText(result.textRes)
+                netResultLabel.setBackgroundResource(result.backgroundRes)
             }
         }
     }
@@ -66,10 +68,10 @@
     override fun applyForms(matchInfo: MatchInfo) {
         val form = matchInfo.forms
 
-        // asReversed gives a reversed view, so the list's last entry lands in result_0. For
-        // example, [W, L, D] shows as D, L, W.
-        val homeTeamForms = form?.get("home")?.asReversed() ?: emptyList()
-        val awayTeamForms = form?.get("away")?.asReversed() ?: emptyList()
+        // The results come back reversed, so the list's last known code lands in result_0. For
+        // example, [W, L, D] shows as D, L, W, and [W, null, D] shows as D, W.
+        val homeTeamForms = recognisedResults(form?.get("home"))
+        val awayTeamForms = recognisedResults(form?.get("away"))
 
         if (homeTeamForms.isEmpty() && awayTeamForms.isEmpty()) {
             formCardView.makeGone()
